The UI tests only ever type cheat codes that are exactly right. Nothing checks what happens when a player mistypes one: a last digit off by one, a code broken off by a new '#', a repeated '#', or hiding the frame counter while it is already hidden. If the key handling began matching on a prefix, or stopped restarting on '#', every test would still pass while stray keys quietly gave bonuses or won levels. The tests should show that wrong or cut-short codes change nothing, and that the right code typed after them still counts exactly once.

The cheat codes show up in three tests. "#3738" wins a level in b and d, "#7172" raises scoreStep by 5000 in e, "#6364" holds the tower, and "#4686" and "#4687" switch the frame counter. Every one of them is typed exactly right. So the tests pin down that a correct code works. They say nothing about input that is nearly correct, and that is the input a player actually produces when typing on a keypad.

That leaves a real gap. Suppose the matcher compared only the first few digits, or reacted as soon as any four digits followed '#'. The bonus wait in e checks for exactly bonus + 5000. With only the right code typed it would still be satisfied, so nothing would notice. The same holds if a '#' typed in the middle of a code no longer started a fresh match. None of these regressions can break the tests as they stand.

I want the tests to show two things. A wrong or cut-short code does nothing. The correct code typed straight after it still counts once, and only once. I'll keep the exact right-code checks as they are and put the wrong input around them.

The hard part is knowing when a wrong code has been handled, because it leaves nothing to wait for. I don't want a sleep. A fixed delay is either too short to be sure or too slow for the whole run. Test e already relies on something better. It types "#4686" and asserts showFps on the very next line, so key presses are probably handled in order, and handled before type returns. That means a correct code typed right after the wrong one can act as a barrier. Once its effect shows, the wrong keys in front of it have been dealt with too.

So I'll add a small helper next to type. It records scoreStep of player 0, types the given keys followed by "#7172", and waits until scoreStep has grown by at least 5000. Then it returns the total growth. The wait uses at least rather than exactly, so that a wrong code that also paid out makes the helper return more, not time out. The caller then asserts the return equals 5000. Take keys "#7173". Today nothing types it. With the helper, a correct matcher gives a return of 5000. A prefix matcher that also accepts "#7173" gives 10000, and the assertion fails with a readable number instead of a timeout.

The bulk of the new cases go into a new test, f, after e. The header comment says the name order is fixed and that e continues the game d saves. Test e ends at the main menu via toMainMenu, so f can choose row 0, Continue, and play the same saved game. I'll update the header to say six scenarios and that e and f both continue the game d saves. Otherwise the comment would be false.

Test f records currentLevel, then runs the helper on several kinds of wrong input. "#7173" is one digit off. "#717" is cut short, because the helper then types '#', which should throw away the half-typed code before "#7172" comes in. "#71##" gives two extra '#' in a row, so a '#' that arrives while another '#' is still pending must also reset cleanly. "#3739#4685" are near misses of the level code and the frame code. After that last one, f asserts that currentLevel is unchanged and that showFps is false, and then it returns to the main menu.

I'm deliberately leaving out some checks there. I won't assert the board instance or its length in f. While the game sits in play the computer may take its turn, and a placed block or a fall could change the board for reasons that have nothing to do with cheats. Level and showFps can't change that way within a few key presses, so they are safe to check. I'm also not typing digits without a '#' during play. Bare number keys probably steer the game itself, and such a case would test movement, not cheats.

Test e gets two sharper spots of its own. At the bonus, it now types "#7171#7172" instead of "#7172". Its existing wait for exactly bonus + 5000 then also shows that the near miss in front paid nothing. If "#7171" paid out too, scoreStep would reach bonus + 10000, the exact wait would never be met, and it would fail. The comment there says #7172 must raise scoreStep by exactly 5000, and I'll extend it to say why #7171 is in front.

The frame counter in e gets the off-when-already-off case and a near miss while it is shown. Before "#4686", the test types "#4687" and asserts showFps is false. Hiding a hidden counter must not flip it on, and this holds whatever the starting value was. Once frames are counted, it types "#4688" and asserts showFps is still true. Then the existing "#4687" and assertFalse close the section unchanged. For example, under a toggle-style bug where any "#468x" flips the flag, the first "#4687" would turn it on and the assertFalse would catch it. Under the present lines, that bug would pass.

Test b gets one case, because the level code is the cheat that matters most there. Before "#3738" it now types "#3837", the same digits in a swapped order. If that wrong code won level 1 by itself, the right code would probably carry on to level 3. The later checks in b compare currentLevel with 2 after every challenge and after Continue, so they would catch it. I'll extend the comment to say that. The existing wait for level 2 stays exactly as it is.

Each of these cases needs its own input, so none can be folded into the others. "#7173" tests a wrong final digit. "#717#" tests a code cut short by a '#'. "##" tests a repeated reset. "#3837" is a permutation. The "#4687" while hidden is idempotence. "#4688" while shown is a wrong final digit on a toggle. Each fails for a different broken matcher.

Nothing in the existing checks gets looser. The waits in b and e keep their exact conditions, and e's assertions on the tower and the turn after "#6364" stay as they are. Because f ends with toMainMenu, it leaves the screen at menu 5 like the others. The helper uses only the Emulator and screen members the file already calls, so no import is needed.

A test should pin down exactly this. Every near miss leaves scoreStep, currentLevel and showFps untouched. A correct code typed after any amount of broken input counts once, which the helper's exact return of 5000 shows. Switching a flag to the state it already has changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Plays five scenarios on one emulated MIDlet, booted once to the main menu. Name order is fixed
- * because each scenario starts where the last one left the screen, and e continues the game that d
- * saves. Keys are sent as Canvas key codes; state and board fields are read or set directly to
+ * Plays six scenarios on one emulated MIDlet, booted once to the main menu. Name order is fixed
+ * because each scenario starts where the last one left the screen, and e and f continue the game
+ * that d saves. Keys are sent as Canvas key codes; state and board fields are read or set directly to
  * force cases.
  */
 package unnamed;
@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Types keys and then the bonus code #7172, and waits until the bonus shows. Keys are handled in
+	 * the order they are pressed, so by then keys has been handled as well. Returns how much
+	 * scoreStep of player 0 grew in all; 5000 means keys added nothing and #7172 still counted once.
+	 */
+	private static int bonusAfter(String keys) throws Exception {
+		int before = screen.players[0].scoreStep;
+		type(keys + "#7172");
+		Emulator.waitFor("the bonus", () -> screen.players[0].scoreStep >= before + 5000);
+		return screen.players[0].scoreStep - before;
+	}
+
+	/**
 	 * The right soft key opens the pause menu 39, whose row id 3 returns to menu 5.
 	 */
 	private static void toMainMenu() throws Exception {
@@ -100,8 +112,11 @@
 
 	@Test
 	public void b_aChallengePlaysLevel20AndThenTheSavedLevelComesBack() throws Exception {
-		// level 1 is won at once by its cheat, and level 2 is saved
+		// level 1 is won at once by its cheat, and level 2 is saved. The swapped code #3837 typed
+		// first must win nothing; had it won, #3738 would go on to level 3, and the checks of the
+		// saved level 2 below would fail.
 		newGame(false);
+		type("#3837");
 		type("#3738");
 		Emulator.waitFor("level 2", () -> screen.currentState() == 8 && screen.currentLevel == 2);
 		toMainMenu();
@@ -184,8 +199,9 @@
 		Emulator.choose(0);
 		Emulator.waitFor("play", () -> screen.currentState() == 8);
 		int bonus = screen.players[0].scoreStep;
-		// #7172 must raise scoreStep by exactly 5000.
-		type("#7172");
+		// #7172 must raise scoreStep by exactly 5000. #7171 in front is one digit off and must add
+		// nothing, or scoreStep would reach bonus + 10000 and never equal bonus + 5000.
+		type("#7171#7172");
 		Emulator.waitFor("the bonus", () -> screen.players[0].scoreStep == bonus + 5000);
 
 		// #6364: pulling the left block under a top that leans left leaves the tower standing
@@ -208,13 +224,39 @@
 		assertEquals(1, screen.currentPlayer);
 		assertEquals(2, board.segments[u].childCount);
 
-		// #4686 shows the frames drawn in a second, #4687 hides them
+		// #4686 shows the frames drawn in a second, #4687 hides them. Hiding them while they are
+		// hidden leaves them hidden.
+		type("#4687");
+		assertFalse(screen.showFps);
 		type("#4686");
 		assertTrue(screen.showFps);
 		// Frames are counted only while showFps is on.
 		Emulator.waitFor("a frame count", () -> screen.fpsCount > 0);
+		// #4688 is one digit off #4687 and leaves them shown.
+		type("#4688");
+		assertTrue(screen.showFps);
 		type("#4687");
 		assertFalse(screen.showFps);
 		toMainMenu();
 	}
+
+	@Test
+	public void f_wrongOrCutShortCheatsLeaveTheGameAsItIs() throws Exception {
+		// Row 0 is Continue again; e left the game saved in d at the main menu.
+		Emulator.choose(0);
+		Emulator.waitFor("play", () -> screen.currentState() == 8);
+		int level = screen.currentLevel;
+		// A last digit off by one is no code at all.
+		assertEquals(5000, bonusAfter("#7173"));
+		// A code cut short by a new '#' is dropped, and the code after it still counts once.
+		assertEquals(5000, bonusAfter("#717"));
+		// Extra '#' in a row only start the code again.
+		assertEquals(5000, bonusAfter("#71##"));
+		// Near misses of the level and frame codes win nothing and show nothing. The bonus after
+		// them shows they have been handled before the checks below.
+		assertEquals(5000, bonusAfter("#3739#4685"));
+		assertEquals(level, screen.currentLevel);
+		assertFalse(screen.showFps);
+		toMainMenu();
+	}
 }
